The tests for AppuprAnal only ever give a wrong answer at the very first question. That question sits in the forward table. Nothing checks that a wrong answer in the backward table or at a float step is marked "Incorrect" and counted once. Nothing checks that errors at different questions add up, or that an empty answer is ignored outside step 1. Nothing checks that a wrong answer leaves the applet on the same question. I want every part of the exercise covered in the same way as step 1, so a marking fault in a later part does not go unnoticed.

The tests drive the applet as a user would. They type into answerField, click btnCheck and read subMessage within that same click. Then they paint, page with "==>" and paint again. rightAnswer works out what the current step asks for from the applet's own arrays. Steps 1 to 12 use earliestStart and earliestFinish, 13 to 24 use latestFinish and latestStart going backwards, and from 25 on the reserve entries 0, 3, 6 and 9 are asked in turn. answerRightUpTo answers correctly until the step passes the given last one. The tests then look at the error count vic + priem.

The gap is in which questions get a wrong answer. aWrongAnswerCountsOneErrorAndAnEmptyOneNothing and aLetterIsIncorrectAndWrongAttemptsAtOneQuestionCountOneError both answer wrongly at step 1 and nowhere else, and both expect a final count of 1. The only wrong answer past step 24 is given in aFloatStepRejectsALatestFinishOfTheBackwardTable, and it looks only at the message text, not the count. The backward table and the float steps are probably marked by their own branches in the applet, since they read other arrays. A fault there that marks a wrong answer "Correct", or counts it twice, or skips the count, would pass every current test. The empty-answer rule is also tested only at step 1.

The new tests rest on one helper that answers the current question wrongly and then correctly. It builds the wrong value as rightAnswer() + 1, which cannot be right whatever the table holds. I prefer this to borrowing a value from another array, the way the float test does with latestFinish[11]. A borrowed value can happen to equal the one asked for: an earliest and a latest figure match on the critical path, and two reserve entries may both be zero. The helper notes the step first and asserts "Incorrect". It then asserts that the step has not moved, because a wrong answer must keep the user on the same question. After a paint it calls answerRightUpTo with that same step, which answers correctly once and pages on. So the helper always ends one step further.

With that helper, the two existing tests can drop their own copy of the wrong-answer lines. At step 1 they still assert "Incorrect" and still paint afterwards, and they gain the check that the step does not move. The "x" answer in the letter test stays as it is, and so do the empty-answer asserts and the final count of 1. So no check is lost. Both tests still end with answerRightUpTo(28), so the run after the wrong answer is the same as before.

The all-right test gets stops at the part boundaries. After answerRightUpTo(12) the step must be 13 and the count 0, and after answerRightUpTo(24) the step must be 25 and the count still 0. Only then does it go on to 28 and the existing asserts on 29 and 0. A run that stops in the wrong place now fails at the part where it goes wrong, not only at the end. It also pins down that twelve right answers lead to step 13, which rightAnswer's split at 12 and 24 already assumes.

Two new tests put a single wrong answer inside a later part. One answers right up to 12, so the step is 13, and answers wrongly at that first backward question. It expects step 14 afterwards and a final count of 1 at step 29. The other answers right up to 26 and answers wrongly at step 27, a float step. rightAnswer maps that to reserve[6], since (27 - 1) % 4 is 2. The test expects step 28 afterwards, finishes, and expects a count of 1.

A third test checks that errors at different questions add up, with one error in each part. Take that run: start at step 1 and answer wrongly, which ends at 2. Go right up to 13, ending at 14. Answer 14 wrongly, ending at 15. Go right up to 27, ending at 28. Answer 28 wrongly, ending at 29. The test expects step 29 and vic + priem equal to 3. The current tests can only ever reach a count of 0 or 1. This is the first case where the sum of the two fields is checked above 1. The last question of the whole exercise is also covered, since step 28 is answered wrongly.

The fourth test covers the empty answer. It goes right up to 12 and sends an empty answer at step 13. The message must be "" and the step must still be 13. It does the same at step 25. Then it finishes and expects a count of 0. In the current test an empty answer at step 1 is followed straight by another answer with no paint, so I send the next answer at once after the empty one here too.

All new tests keep the file's own rhythm, with a paint after each wrong answer and paint, next, paint between steps. They introduce no new user action, so they should behave like the existing ones under the User driver. They call only User.type, User.clickAndRead, User.paint, User.click, assertEquals and the fields the file already touches, so no import is needed.

One limit stays as the header says: the expected numbers still come from the applet's own arrays. A wrong table would still go unnoticed, so these tests cover marking and counting only. The header comment gains a clause that the marking is checked across the forward table, the backward table and the float steps. Its final claim, "not the table itself", stays true. The comment on answerRightUpTo also still holds: when the helper calls it with the current step, the loop runs exactly once and ends at last + 1.

What the new tests pin down is this. A wrong answer is "Incorrect" in every part and does not change the step. Repeated wrong answers to one question count once, and answers at separate questions count once each. An empty answer gives an empty message and no error wherever it is sent. Correct runs pass through steps 13, 25 and 29 with no errors counted.

@@ -2,7 +2,8 @@
  * Answers AppuprAnal's questions by typing into answerField and clicking btnCheck. subMessage is
  * read within the same event as the click. Setup paints, pages once past step 1 and paints again.
  * rightAnswer takes the expected number from the applet's own arrays, so these tests check the
- * marking and the error count vic + priem, not the table itself.
+ * marking and the error count vic + priem in the forward table, the backward table and the float
+ * steps, not the table itself.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -65,8 +66,27 @@
     }
   }
 
+  /**
+   * Answers the current question wrongly, by one more than the right value, checks that the
+   * applet stays at that step, and then answers it correctly and moves on, so step ends one
+   * further.
+   */
+  private void answerWrongThenRight() throws Exception {
+    int step = applet.step;
+    assertEquals("Incorrect", answer("" + (rightAnswer() + 1)));
+    assertEquals(step, applet.step);
+    User.paint(applet.jPanel1);
+    answerRightUpTo(step);
+  }
+
   @Test
   public void allRightAnswersGiveTheFullResult() throws Exception {
+    answerRightUpTo(12);
+    assertEquals(13, applet.step);
+    assertEquals(0, applet.vic + applet.priem);
+    answerRightUpTo(24);
+    assertEquals(25, applet.step);
+    assertEquals(0, applet.vic + applet.priem);
     answerRightUpTo(28);
     assertEquals(29, applet.step);
     assertEquals(0, applet.vic + applet.priem);
@@ -77,8 +97,7 @@
     // An empty answer must produce an empty message and leave the error count at 0.
     assertEquals("", answer(""));
     assertEquals(0, applet.vic + applet.priem);
-    assertEquals("Incorrect", answer("" + (rightAnswer() + 1)));
-    User.paint(applet.jPanel1);
+    answerWrongThenRight();
     answerRightUpTo(28);
     assertEquals(1, applet.vic + applet.priem);
   }
@@ -87,8 +106,7 @@
   public void aLetterIsIncorrectAndWrongAttemptsAtOneQuestionCountOneError() throws Exception {
     assertEquals("Incorrect", answer("x"));
     User.paint(applet.jPanel1);
-    assertEquals("Incorrect", answer("" + (rightAnswer() + 1)));
-    User.paint(applet.jPanel1);
+    answerWrongThenRight();
     answerRightUpTo(28);
     assertEquals(1, applet.vic + applet.priem);
   }
@@ -100,4 +118,46 @@
     // latestFinish[11], must be refused there.
     assertEquals("Incorrect", answer("" + User.ints(applet, "latestFinish")[11]));
   }
+
+  @Test
+  public void aWrongAnswerInTheBackwardTableCountsOneError() throws Exception {
+    answerRightUpTo(12);
+    answerWrongThenRight();
+    assertEquals(14, applet.step);
+    answerRightUpTo(28);
+    assertEquals(1, applet.vic + applet.priem);
+  }
+
+  @Test
+  public void aWrongAnswerAtAFloatStepCountsOneError() throws Exception {
+    answerRightUpTo(26);
+    answerWrongThenRight();
+    assertEquals(28, applet.step);
+    answerRightUpTo(28);
+    assertEquals(1, applet.vic + applet.priem);
+  }
+
+  @Test
+  public void wrongAnswersInEachPartCountOneErrorEach() throws Exception {
+    // Wrong at step 1 (forward table), step 14 (backward table) and step 28 (the last float step).
+    answerWrongThenRight();
+    answerRightUpTo(13);
+    answerWrongThenRight();
+    answerRightUpTo(27);
+    answerWrongThenRight();
+    assertEquals(29, applet.step);
+    assertEquals(3, applet.vic + applet.priem);
+  }
+
+  @Test
+  public void anEmptyAnswerIsIgnoredInTheBackwardTableAndTheFloatSteps() throws Exception {
+    answerRightUpTo(12);
+    assertEquals("", answer(""));
+    assertEquals(13, applet.step);
+    answerRightUpTo(24);
+    assertEquals("", answer(""));
+    assertEquals(25, applet.step);
+    answerRightUpTo(28);
+    assertEquals(0, applet.vic + applet.priem);
+  }
 }
